The ace category, free list, follow-recommend and buy list pages are locked to one lottery category: the category code is written into each address, so every caller lands on the same category's page. Screens that already know which lottery the user is looking at cannot open these pages for that lottery, even though the expert page already accepts a lottery code. Callers should be able to name the category. Existing calls must keep opening exactly today's addresses, and a missing or blank code should fall back to the current category rather than produce a broken link.

Four launchers build an address from the API host root plus a fixed path: openAceCategory, openFreeList, openFollowRecommend and openBuyList. Each path ends in the same hardcoded category segment, Sporttrey320. Each result is passed through AppHelper.withAuthIfSiteUrl and then opened with openBrowser. None of these methods takes a parameter apart from the context. The site exposes these pages per category in the path, but the app can only ever reach one of them.

The file already treats the lottery as a parameter elsewhere. openExpertPage takes a code, documented as the lottery type, and puts it into the path, so the server side clearly routes by that segment. The gap is in these four methods, not in the site. A feed tab or list screen for another lottery probably has its code at hand but cannot use it.

I want each of the four pages to gain an overload that takes a String code. The existing no-argument versions will delegate to the new overloads with the current category. Every current caller, such as openBuyList(view.getContext()), openFreeList(tabView.getContext()), openAceCategory(v.getContext()) and openFollowRecommend(v.getContext()), then compiles unchanged and builds exactly the same address. Keeping the old signatures matters because several adapters call them directly and nothing asks them to change.

One alternative is to change the existing signatures to require a code. That would break every caller and force each one to repeat the default string. Another is a single generic method that takes a page name and a code. That would push knowledge of the path segments out into the adapters, and the class exists precisely to own those paths. I am keeping one named method per page. The repeated literal moves into a single private constant, so the default lives in one place instead of four string concatenations.

Blank input is the edge case that matters. If a caller passes null, the naive concatenation produces "acecate/null". An empty string produces "acecate/", and for the buy list "buylist//". Neither reaches a real page. A small private helper, resolveLotteryCode, returns the default when the code is null or only whitespace, and otherwise returns the code trimmed. The fallback is part of the feature, since many models may carry an optional code. Trimming protects against stray spaces in data from the server without changing any well-formed code.

The buy list address is the one to be careful with. Today it is "buylist/Sporttrey320/", with a trailing slash that the other three do not have. The new overload has to keep that slash after the resolved code. Otherwise the no-argument call would quietly change its address, and that is the only regression a caller could notice. The ace category, free list and follow-recommend paths have no trailing slash and must stay that way.

Take openBuyList(context) as an example. Today it builds host root + "buylist/Sporttrey320/" and hands that to withAuthIfSiteUrl. After the change it calls openBuyList(context, DEFAULT_LOTTERY_CODE). resolveLotteryCode returns "Sporttrey320", and the address is again host root + "buylist/Sporttrey320/", character for character. Calling openFreeList(context, " abc ") gives host root + "freelist/abc". openAceCategory(context, "") or openAceCategory(context, null) gives host root + "acecate/Sporttrey320", the same as the no-argument call.

withAuthIfSiteUrl is still applied to the full address, after the code is inserted. The session parameters are therefore added the same way as before. None of these paths contains a '?', so the helper probably starts its parameters with '?' as it did already. I am not URL-encoding the code. openExpertPage inserts its code raw, and lottery codes are plain identifiers. Encoding here alone would make the two paths behave differently for the same input.

The portal links (live, sport, article) and the host-root pages that carry their own identifiers are out of scope. They do not have a hardcoded category segment, and they keep their current behaviour. The recharge page is also untouched. openBrowser and openBrowserForResult stay as they are. The new overloads go through openBrowser, so a non-activity context still falls back to the application's stored activity context, as its comment describes.

The header comment lists the groups of pages and how they open. It should also say that these four pages open on a lottery category chosen by the caller, with a default when none is given. Otherwise the class summary undersells what the methods now accept. I am giving the new overloads short Javadoc, in English for the code, that names the parameters. This matches the documented parameters on openExpertPage without guessing at page titles.

A test should pin down four things. First, each no-argument launcher produces exactly today's string before auth, including the trailing slash for the buy list. Second, a given code replaces the category segment and nothing else. Third, null, empty and whitespace-only codes all fall back to the default. Fourth, surrounding whitespace is trimmed. The simplest way is probably to capture the bundle's "url" entry through a test double for AppHelper.startActivity. Whether such a seam exists still has to be checked, and if it does not, resolveLotteryCode can be tested on its own.

This leaves a small, additive change. There is one constant, one private helper, four new public overloads, four existing methods reduced to one-line delegations, and a comment update. No caller has to change. Those that know their lottery can now pass it.

@@ -4,6 +4,8 @@
  * withAuthIfSiteUrl, so they gain session parameters. The live, sport and article pages use a
  * fixed portal address and open as built. The recharge page starts the browser for a result with a
  * fixed title, so the calling activity receives the outcome under the given request code.
+ * The ace category, free list, follow-recommend and buy list pages open on a lottery category
+ * named by the caller; when the caller gives none, or a blank one, the default category is used.
  */
 package com.brarevio.lottery.uitl;
 
@@ -14,6 +16,11 @@
 import com.brarevio.lotteryman.BrowserActivity;
 
 public class WebPageLauncher {
+
+    /**
+     * Lottery category used by the category pages when the caller does not name one.
+     */
+    private static final String DEFAULT_LOTTERY_CODE = "Sporttrey320";
 
     /**
      * Goes through AppHelper.startActivity, so a non-activity context falls back to the
@@ -27,6 +34,17 @@
 
     private static void openBrowserForResult(Activity activity, Bundle bundle, int code) {
         AppHelper.startActivityForResult(activity, BrowserActivity.class, bundle, code);
+    }
+
+    /**
+     * Returns the trimmed lottery code, or the default category when the code is null or blank,
+     * so a missing code never produces an empty path segment.
+     */
+    private static String resolveLotteryCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return DEFAULT_LOTTERY_CODE;
+        }
+        return code.trim();
     }
 
     public static void openMatchDetail(Context context, String id, String gcode) {
@@ -60,7 +78,16 @@
     }
 
     public static void openAceCategory(Context context) {
-        openBrowser(context, AppHelper.withAuthIfSiteUrl(ApiUrls.getHostRoot() + "acecate/Sporttrey320"));
+        openAceCategory(context, DEFAULT_LOTTERY_CODE);
+    }
+
+    /**
+     * @param context 当前context
+     * @param code    lottery category to open; null or blank opens the default category
+     */
+    public static void openAceCategory(Context context, String code) {
+        openBrowser(context, AppHelper.withAuthIfSiteUrl(ApiUrls.getHostRoot() + "acecate/"
+                + resolveLotteryCode(code)));
     }
 
     public static void openExpertDetail(Context context, int id) {
@@ -80,15 +107,43 @@
     }
 
     public static void openFreeList(Context context) {
-        openBrowser(context, AppHelper.withAuthIfSiteUrl(ApiUrls.getHostRoot() + "freelist/Sporttrey320"));
+        openFreeList(context, DEFAULT_LOTTERY_CODE);
+    }
+
+    /**
+     * @param context 当前context
+     * @param code    lottery category to open; null or blank opens the default category
+     */
+    public static void openFreeList(Context context, String code) {
+        openBrowser(context, AppHelper.withAuthIfSiteUrl(ApiUrls.getHostRoot() + "freelist/"
+                + resolveLotteryCode(code)));
     }
 
     public static void openFollowRecommend(Context context) {
-        openBrowser(context, AppHelper.withAuthIfSiteUrl(ApiUrls.getHostRoot() + "followrecommend/Sporttrey320"));
+        openFollowRecommend(context, DEFAULT_LOTTERY_CODE);
+    }
+
+    /**
+     * @param context 当前context
+     * @param code    lottery category to open; null or blank opens the default category
+     */
+    public static void openFollowRecommend(Context context, String code) {
+        openBrowser(context, AppHelper.withAuthIfSiteUrl(ApiUrls.getHostRoot() + "followrecommend/"
+                + resolveLotteryCode(code)));
     }
 
     public static void openBuyList(Context context) {
-        openBrowser(context, AppHelper.withAuthIfSiteUrl(ApiUrls.getHostRoot() + "buylist/Sporttrey320/"));
+        openBuyList(context, DEFAULT_LOTTERY_CODE);
+    }
+
+    /**
+     * @param context 当前context
+     * @param code    lottery category to open; null or blank opens the default category
+     */
+    public static void openBuyList(Context context, String code) {
+        // The buy list path keeps its trailing slash after the category.
+        openBrowser(context, AppHelper.withAuthIfSiteUrl(ApiUrls.getHostRoot() + "buylist/"
+                + resolveLotteryCode(code) + "/"));
     }
 
     public static void openGuessIssueList(Context context) {
